The suggestion dialog only ever looks for people in the user's own city. If nobody else in that city is registered yet, the dialog gets an empty list, even when the stored location also names a wider region (for example "Pune, India") that has plenty of users. When the city query finds no one, suggestions should widen once to the last part of the location and retry before giving up. The broadcast should also tell listeners whether the results are from the city, the wider region, or unfiltered, so the screen can label them honestly.

Today `fetch_user_by_city` builds a single `ParseUser` query. If the location contains a comma, it filters with `whereContains("Location", st[0])`, which is the text before the first comma. Otherwise it uses the whole location, and it adds no filter when the location is empty. The exclusions come next: the current user's `username` and everything in `previous_list`. Then it orders by `updatedAt` descending, applies `limititem`/`skipitem`, and calls `fetch_list`. The callback fills the six parallel lists and calls `onfinish` in every branch. That means a city with no other named users always produces a broadcast with six empty lists.

The location string usually carries more information than the city alone. With "Pune, India" the code keeps "Pune" and drops " India". For a small city, an empty suggestion dialog is the normal result, even though everyone else in the same country is a reasonable next candidate. The data for a wider search is already in `Activity_Main.my_location`. It just is never used.

The outcome I want is this. If the city query yields nobody usable, run exactly one more query filtered on the region part of the location, and broadcast whatever that returns. Listeners also need to know which of these happened. I will put a scope value on the intent: "city" for the normal case, "region" when the fallback ran, and "all" when the location is empty and no Location filter was applied. Existing receivers read only the six list extras, so one more extra does not disturb them.

I want to change as little of the city behaviour as possible. For that I split the method into two steps. First, work out the filters: `city_filter` and `region_filter`. Second, build the query from a filter in a new `build_query(String location)`. That helper holds the exclusion, ordering, limit and skip lines that currently sit inline, so the city query and the region query come out identical except for the Location constraint. A null location means no Location filter. The old no-filter case was specifically "empty location, no comma", so only that branch leaves `city_filter` null. The comma case still passes `st[0]` through even when it is empty or a single space, exactly as before. For ",India", `st[0]` is "", and the old code called `whereContains("Location", "")`. That is not quite the same as no filter, because users with no Location field would still be excluded. I keep that call unchanged instead of folding it into the null case.

The catch path keeps its meaning. A location of just "," splits to an empty array, and `st[0]` throws before `city_filter` or `region_filter` is touched. The catch then sets `city_filter` to the whole string, and the region stays "". The "," location therefore behaves as it does now: one query on "," and no widening.

For the region I take the last part after the first comma that is non-empty once trimmed, and I put that in a small `find_region(String st[])`. Taking the last part means "Pune, Maharashtra, India" widens to "India" rather than to the state. That is the widest geographic unit in the string, and it is the likeliest to have users. Trimming matters. Without it the region would be " India", and `whereContains` would miss a user whose whole location is "India". A trailing comma such as "Pune," gives ["Pune"] from `split`, so the loop starting at index 1 never runs and the region is "". There is no fallback, which is right because there is nothing wider to try.

I considered widening to no Location filter at all when the city is empty. That makes the dialog show strangers from anywhere, which defeats the purpose of city suggestions, and the location-less behaviour already exists for users who have no location. I also considered triggering the fallback on a small result count instead of zero. Then I would have to merge two pages of results into the parallel lists and deduplicate across queries against `limititem`/`skipitem`. Widening only on zero keeps each broadcast coming from exactly one query. Nothing needs merging, and the paging fields keep their current meaning for whichever query ran.

The callback needs to know how many users it actually added, not how many came back. Users without a Name are skipped, so a city query could return ten users, all nameless, and still leave the lists empty. I count inside the `Name != null` branch with a local `added`. Fallback is decided on `added==0`, which also covers the null or empty `users_list` case, because the count just stays zero. The control flow gets simpler as well. The nested `if/else` that called `onfinish` in two places becomes one tail that tries `widen_to_region()` and otherwise calls `onfinish`. The error branch still calls `onfinish` directly. A failed city query does not start a region query, because a network failure would most likely just fail again.

`widen_to_region()` returns false in three situations: it has already run (`widened_to_region`), there is no region, or the region equals the trimmed city ignoring case. The last case can happen with a location like "India, india", where the second query would only repeat the first. Otherwise it marks itself as run, sets `scope` to "region", builds the region query into `query_user` and calls `fetch_list` again. The flag guarantees that the second callback, even if it is also empty, falls through to `onfinish` and cannot recurse. If the region query errors, the broadcast carries empty lists with scope "region". That is truthful, because the region was what was tried last.

The resets belong at the start of `fetch_user_by_city` as well as in the constructor: flag false, region "", city null, scope "city". Then a second call on the same instance starts fresh instead of inheriting a spent fallback. The "all" scope is set only in the empty-location branch. Someone who calls `fetch_list` directly with their own query still gets a broadcast. The region is "" from the constructor, so no widening happens, and the scope reads "city".

One worked example: location "Pune, India", with no other named user in Pune. Today there is one query with Location containing "Pune", and the broadcast has six empty lists. After the change, the city query returns nothing, `added` is 0, and the region is "India", which differs from "Pune". A second query runs with Location containing "India", with the same exclusions, order, limit 1000 and skip 0, and the broadcast carries those users with scope "region". A second example: location "Delhi". There is no comma, so the region is "". The query and the broadcast lists match today's exactly, and the scope is "city".

Comments need mending in three spots. The header says the callback always ends in `onfinish`, which is now true only after a possible region query. The comment saying `onfinish` runs on success, empty result and error alike is now wrong for the empty case, which may widen first. The first-comma comment should mention that the region comes from the last part. The comment about the empty location adding no filter moves into `build_query` with the logic it describes, and a copy stays at the branch that leaves the city null.

A test should pin down these cases. "Pune, India" with an empty city result triggers exactly one region query on "India". "Delhi" never triggers a second query. "," and "Pune," never widen. An error in the city query broadcasts immediately. An empty region result still broadcasts once, with scope "region". And a city result containing only nameless users counts as empty.

@@ -3,8 +3,9 @@
  * the results locally. The constructor resets the static result lists and replaces previous_list,
  * so it must run before fetch_user_by_city, and each new instance clears what an earlier one
  * collected. fetch_user_by_city filters the query and hands it to fetch_list, whose background
- * callback fills six parallel lists and always ends in onfinish, which sends them in a "Suggested"
- * intent.
+ * callback fills six parallel lists and ends in onfinish, which sends them in a "Suggested"
+ * intent; when the city gives nobody, one more query on the region part of the location runs
+ * first and its results are the ones sent.
  */
 package com.RaldaDex.PassoTime.Suggestions;
 
@@ -39,6 +40,13 @@
 	 * matches.
 	 */
 	public static int skipitem = 0,limititem = 1000;
+	/**
+	 * city_filter is matched first (null means no Location filter); region_filter is the last
+	 * non-empty part of the location after a comma, tried once when the city gives nobody.
+	 * scope tells listeners where the broadcast results came from: "city", "region" or "all".
+	 */
+	String city_filter,region_filter,scope;
+	boolean widened_to_region;
 	public City_Sugessions(Context context,ArrayList<String>previous)
 	{
 		this.context=context;
@@ -53,24 +61,32 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Passo_Name= preferences.getString("Name","");
 		Passo_Userid=preferences.getString("UserId", "");
+		city_filter=null;
+		region_filter="";
+		scope="city";
+		widened_to_region=false;
 	}
 	public void fetch_user_by_city()
 	{
-		query_user=ParseUser.getQuery();
-		// Only the part before the first comma is matched, so "Pune, India" filters on "Pune"; a
-		// location of just "," splits to an empty array, so st[0] throws and the catch matches the
-		// whole string instead.
+		widened_to_region=false;
+		scope="city";
+		region_filter="";
+		city_filter=null;
+		// Only the part before the first comma is matched, so "Pune, India" filters on "Pune" and
+		// keeps "India" as the region to widen to; a location of just "," splits to an empty
+		// array, so st[0] throws and the catch matches the whole string instead, with no region.
 		if(Activity_Main.my_location.contains(","))
 		{
 			try
 			{
 				String st[]=Activity_Main.my_location.split(",");
 				String s1=st[0];
-				query_user.whereContains("Location", ""+s1);
+				city_filter=s1;
+				region_filter=find_region(st);
 			}
 			catch(Exception e)
 			{
-				query_user.whereContains("Location", ""+Activity_Main.my_location);
+				city_filter=Activity_Main.my_location;
 			}
 		}
 		else
@@ -78,16 +94,52 @@
 			// An empty location adds no Location filter, so users from any city are returned.
 			if(!Activity_Main.my_location.equalsIgnoreCase(""))
 			{
-				query_user.whereContains("Location", ""+Activity_Main.my_location);
-			}
+				city_filter=Activity_Main.my_location;
+			}
+			else
+			{
+				scope="all";
+			}
+		}
+		query_user=build_query(city_filter);
+		fetch_list(query_user);
+	}
+
+	/**
+	 * Builds the suggestion query for one location filter; a null location adds no Location
+	 * filter, so users from any city are returned.
+	 */
+	public ParseQuery<ParseUser> build_query(String location)
+	{
+		ParseQuery<ParseUser> query=ParseUser.getQuery();
+		if(location!=null)
+		{
+			query.whereContains("Location", ""+location);
 		}
 		// Excludes the current user and every user id already in previous_list.
-		query_user.whereNotEqualTo("username",""+Passo_Userid);
-		query_user.whereNotContainedIn("username", previous_list);
-		query_user.orderByDescending("updatedAt");
-		query_user.setLimit(limititem);
-		query_user.setSkip(skipitem);
-		fetch_list(query_user);
+		query.whereNotEqualTo("username",""+Passo_Userid);
+		query.whereNotContainedIn("username", previous_list);
+		query.orderByDescending("updatedAt");
+		query.setLimit(limititem);
+		query.setSkip(skipitem);
+		return query;
+	}
+
+	/**
+	 * Returns the last non-empty, trimmed part after the first one, so "Pune, Maharashtra, India"
+	 * gives "India" and "Pune," gives "".
+	 */
+	public String find_region(String st[])
+	{
+		for(int i=st.length-1;i>0;i--)
+		{
+			String part=st[i].trim();
+			if(!part.equals(""))
+			{
+				return part;
+			}
+		}
+		return "";
 	}
 
 	public boolean isOdd(int val) {
@@ -104,6 +156,7 @@
 			{
 				if(e==null)
 				{
+					int added=0;
 					if(users_list!=null&&users_list.size()>0)
 					{
 						for(ParseUser user : users_list)
@@ -112,6 +165,7 @@
 							// the same length.
 							if(user.getString("Name")!=null)
 							{
+								added++;
 								arr_fetch_username.add(user.getString("Name"));
 								arr_fetch_userid.add(user.getString("username"));
 								ParseFile picture=user.getParseFile("ProfilePicture");
@@ -137,13 +191,15 @@
 							}
 
 						}
-						// onfinish runs on success, on an empty result and on error alike, so
-						// listeners always get a broadcast, possibly with empty lists.
-						onfinish();
-					}else
+					}
+					// When nobody usable was found the region is tried once first; after that,
+					// and on error below, onfinish runs, so listeners always get a broadcast,
+					// possibly with empty lists.
+					if(added==0&&widen_to_region())
 					{
-						onfinish();
+						return;
 					}
+					onfinish();
 				}else
 				{
 					onfinish();
@@ -151,6 +207,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one more query on the region part of the location. Returns false, leaving the
+	 * broadcast to the caller, when there is no region, it matches the city, or it was tried.
+	 */
+	public boolean widen_to_region()
+	{
+		if(widened_to_region||region_filter==null||region_filter.equals(""))
+		{
+			return false;
+		}
+		if(city_filter!=null&&region_filter.equalsIgnoreCase(city_filter.trim()))
+		{
+			return false;
+		}
+		widened_to_region=true;
+		scope="region";
+		query_user=build_query(region_filter);
+		fetch_list(query_user);
+		return true;
 	}
 
 	public void onfinish()
@@ -162,6 +239,7 @@
 		intent.putStringArrayListExtra("arr_fetch_userpohoto", arr_fetch_userpohoto);
 		intent.putStringArrayListExtra("arr_fetch_userprofession", arr_fetch_userprofession);
 		intent.putStringArrayListExtra("arr_fetch_progress", arr_fetch_progress);
+		intent.putExtra("suggestion_scope", scope);
 		// Delivered only within this process, to receivers registered for the "Suggested" action.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
